On the flash-sale screen, replies from overlapping requests can land in the wrong place. A goods page still in flight for the previous slot can wipe or join the list of a newly tapped slot. An old slot-list reply can also move the selection back. This happens when someone taps a slot during a load-more, or a slot auto-refresh fires during a pull-to-refresh. Only the newest restart of the list should decide what the screen shows. Load-more should not run against a slot whose first page has not arrived yet. The loading dialog and the refresh header or footer must still always close.

Right now one shared counter, currentPage, drives the paging. loadGoodsData bumps it before each request. It uses the bumped value both to ask for a page and, when the reply comes back, to decide whether to clear the lists (`currentPage == 1`). onFail undoes the bump with `currentPage--`. Every restart path sets currentPage to 0 before it loads: pull-to-refresh, a slot click and onAutoRefresh. Nothing ties a reply to the request that produced it. Each reply reads whatever currentPage and currentId hold when it arrives, and each reply asks killTimeAdapter about whatever slot is selected at that moment.

Here is a concrete case. Slot A has pages 1 and 2 loaded, so currentPage is 2. The user pulls up, and load-more bumps currentPage to 3 and asks for A page 3. Before that returns, the user taps slot B. The click sets currentPage to 0, and loadGoodsData bumps it to 1 and asks for B page 1. Suppose B page 1 arrives first. It sees 1, clears, and shows B. Then A page 3 arrives, also sees 1, clears again, and fills the screen with A's records under B's tab. Now take the failure order instead: A page 3 fails after the tap. Its onFail drops currentPage to 0. B page 1 then succeeds, sees 0 rather than 1, skips the clear, and appends B's records to A's lists. Both orders leave the screen wrong.

The slot list has the same flaw. loadKillTime's onSucceed always calls setKillTimeDataList and copies the selection into currentId. An auto-refresh or pull-to-refresh that finishes after a later slot click therefore resets the selection the user just made. It then starts a second page-1 load that races the click's own load.

My fix gives each restart a cycle number. A field loadGeneration counts cycles. A helper, startNewCycle, increments it, sets currentPage to 0, marks a reset as pending and returns the new number. All four restart points open a cycle through it: initData's first load, onRefresh, the slot click and onAutoRefresh. loadKillTime and loadGoodsData take the number as a parameter. In every callback except loadKillTime's onStart they compare it with loadGeneration and return early when it is older. A stale reply then touches nothing: not the lists, not currentPage, not the selection, not the dialog and not the gesture state.

I also stop the counter from being pre-incremented. loadGoodsData computes the page it asks for locally as currentPage + 1 and captures it in the listener. It writes that value to currentPage only when a reply of the current cycle succeeds. It decides whether to replace the lists with `page == 1` rather than by reading the shared field. The `currentPage--` in onFail goes away, because there is nothing to undo: a failed request leaves currentPage alone, so a retry asks for the same page, which is the behaviour the old comment promised. Resetting currentPage inside startNewCycle also removes the old rule that every restart path must remember to zero the counter by hand.

I considered cancelling the superseded request instead, since EasyHttp hands out a Call in onStart. But the reply for a cancelled call would still go through onFail, and possibly onEnd, with the same blind access to shared state. I would need the generation check anyway to keep those callbacks from acting. The number alone is enough and keeps all the decisions inside this class.

Load-more needs its own guard. During a restart, currentPage is already 0, but the lists on screen still show the previous selection until the new page 1 arrives. A load-more at that point would ask for page 1 of the new slot in parallel with the restart's own page-1 request. So a resetPending flag is set by startNewCycle. It is cleared by any success or failure of the current cycle, in loadGoodsData and in loadKillTime's onFail. onLoadMore closes the footer with finishLoadMore(false) and sends nothing while the flag is set. Clearing it on failure matters: after a failed restart, currentPage is still 0, so the next load-more asks for page 1 of the selected slot and replaces the old lists. The selection and its goods get back in step.

The loading dialog is the trickiest part. The slot click and onAutoRefresh both show it, and the old onEnd dismissed it whenever its own isNeedShowLoading was true. If a stale request that showed the dialog still dismissed it, the dialog would close while the newer load is still running. If stale requests simply skipped the dismiss, a newer cycle that never showed the dialog could leave it open forever. So I track ownership in a loadDialogShown flag. It is set by a showLoadDialog helper and cleared by dismissLoadDialog, which dismisses only if the flag is set. Only the current cycle calls dismissLoadDialog: in loadGoodsData's onEnd and in loadKillTime's onFail. Whichever cycle is newest closes the dialog exactly once, whoever opened it. With that, loadGoodsData no longer needs its isNeedShowLoading parameter, so I drop it. loadKillTime keeps its own, because it still decides whether onStart opens the dialog.

Gesture state follows the same rule. A stale reply does not finish the refresh header or the load-more footer. The newest cycle's reply does, because loadGoodsData's success and failure branches already check isLoading and isRefreshing. One gap shows up there. If a load-more is in flight when an auto-refresh starts a new cycle, and the slot fetch then fails, loadKillTime's onFail finishes only a running refresh. The footer would spin forever. So that onFail also finishes a running load-more with failure.

Callers see two behaviour changes, both intended. A stale failure is no longer toasted, because a newer cycle reports its own outcome. The sold-out split now reads killTimeAdapter.currentIsStart() only for replies of the current cycle, so the split always reflects the slot the request was made for. The only thing that changes the selection, a tap or a slot reload, opens a new cycle itself. The static starter, the layout id, the listeners' wiring and the goods click handling stay as they are. The other classes that keep a reference to the activity probably do not touch any of the private members being reshaped.

For the two examples above, the new lines behave as follows. In the tap-during-load-more case, the tap moves loadGeneration from n to n+1 and resets currentPage to 0. B page 1 is requested with page 1 and cycle n+1. A's page 3 reply carries cycle n, so it is dropped whether it succeeds or fails. B page 1 sets currentPage to 1, clears both lists and fills them with B only. In the old-slot-list case, the auto-refresh started cycle n and the tap started n+1. The auto-refresh's slot reply carries n, so it neither moves the selection nor chains a goods load.

A test should pin down several behaviours. A goods reply from an older cycle leaves the lists and currentPage untouched, in both its success and failure paths. A successful page 1 replaces the lists, and page 2 appends. A failed request leaves currentPage unchanged, so a retry asks for the same page. Load-more is refused while a restart is pending and allowed again after that restart fails, in which case it asks for page 1. The dialog is dismissed once by the newest cycle and never by a dropped reply. A slot-list failure finishes both a running refresh and a running load-more.

The file header, the field comments and the comments in the listeners and both loaders describe the old counter scheme. They all need rewording to talk about cycles and the locally computed page.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed flash-sale screen with a horizontal strip of time slots, a horizontal sold-out
  * strip, and a vertical goods list for the selected slot, all inside a pull-to-refresh layout.
- * initData builds the adapters and calls loadKillTime. That method fills the slot adapter, copies
- * the selected slot id into currentId and then calls loadGoodsData for page 1. loadGoodsData pages
- * through goods using the shared currentPage and currentId, and it splits records between the two
- * goods lists only when the selected slot has started. Every path that restarts the list sets
- * currentPage to 0 before loading, because loadGoodsData increments it before the request:
- * pull-to-refresh, a slot click, and a slot auto-refresh.
+ * initData builds the adapters and starts the first load cycle through loadKillTime. That method
+ * fills the slot adapter, copies the selected slot id into currentId and then calls loadGoodsData
+ * for page 1. loadGoodsData asks for the page after currentPage for currentId, and it splits
+ * records between the two goods lists only when the selected slot has started. Every path that
+ * restarts the list opens a new load cycle: the first load, pull-to-refresh, a slot click, and a
+ * slot auto-refresh. Replies that belong to an older cycle are dropped, so a slow answer for a
+ * previous slot or page can no longer land in the lists of the slot now selected.
  */
 package com.ixsalix.huixinxuan.active.wholePointKill.activity;
 
@@ -65,11 +66,30 @@
     TextView tv_sold_out;
 
     /**
-     * Page number of the last goods request, where 0 means none yet. loadGoodsData increments it
-     * before the request, so the first request asks for page 1. onFail decrements it again, so the
-     * next load-more asks for the same page.
+     * Page number of the last goods page applied to the lists, where 0 means none yet. Only a
+     * successful reply of the current load cycle moves it, and opening a new cycle sets it back to
+     * 0, so the next request asks for page 1 and replaces the lists. A failed request leaves it
+     * alone, so the next load-more asks for the same page.
      */
     private int currentPage = 0;
+
+    /**
+     * Number of the newest load cycle. Every slot and goods request carries the number it was
+     * started under, and its reply is dropped once a newer cycle has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a cycle until its page 1 has been applied or its load has failed.
+     * Load-more is refused meanwhile, because the lists still belong to the previous selection.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Whether this screen has the loading dialog open, so that the newest cycle closes it exactly
+     * once whichever request opened it.
+     */
+    private boolean loadDialogShown = false;
 
     private KillTimeAdapter killTimeAdapter;
     private SoldOutAdapter soldOutAdapter;
@@ -114,39 +134,44 @@
         srf_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps currentPage, so the next page is appended. It shows no dialog
-                // and resets no scroll position.
-                loadGoodsData(false, false, false);
+                // Load-more asks for the page after currentPage within the current cycle, so the
+                // next page is appended. It shows no dialog and resets no scroll position. While
+                // a restart still waits for its page 1 the lists belong to the previous
+                // selection, so the gesture is closed without a request.
+                if (resetPending) {
+                    srf_refresh.finishLoadMore(false);
+                    return;
+                }
+                loadGoodsData(loadGeneration, false, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the slot list first, and loadKillTime then reloads goods page 1.
-                // The refresh header is finished either in loadGoodsData or in loadKillTime's
-                // onFail.
-                currentPage = 0;
-                loadKillTime(false);
+                // Refresh opens a new cycle and reloads the slot list first, and loadKillTime then
+                // reloads goods page 1. The refresh header is finished by the newest cycle, either
+                // in loadGoodsData or in loadKillTime's onFail.
+                loadKillTime(startNewCycle(), false);
             }
         });
         killTimeAdapter.setOnItemClickListener(new KillTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Selects the tapped slot and reloads its page 1 behind the loading dialog, which
-                // loadGoodsData's onEnd dismisses. Only the sold-out strip is scrolled back to the
+                // Selects the tapped slot and reloads its page 1 in a new cycle behind the loading
+                // dialog, which loadGoodsData's onEnd dismisses. Replies still on their way for
+                // the previous slot are dropped. Only the sold-out strip is scrolled back to the
                 // start; the slot strip keeps its position.
                 killTimeAdapter.setCurrentSelectedIndex(position);
                 currentId = killTimeAdapter.getCurrentId();
-                currentPage = 0;
-                getLoadDialog().show();
-                loadGoodsData(true, false, true);
+                int generation = startNewCycle();
+                showLoadDialog();
+                loadGoodsData(generation, true, false);
             }
 
             @Override
             public void onAutoRefresh() {
-                // Adapter-driven reload of slots and goods from page 1 with the dialog shown,
-                // which also scrolls both strips back to the start.
-                currentPage = 0;
-                loadKillTime(true);
+                // Adapter-driven reload of slots and goods from page 1 in a new cycle with the
+                // dialog shown, which also scrolls both strips back to the start.
+                loadKillTime(startNewCycle(), true);
             }
         });
 
@@ -196,17 +221,46 @@
         rlv_sale_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         killGoodsAdapter = new KillGoodsAdapter(this);
         rlv_sale_list.setAdapter(killGoodsAdapter);
-        // The first load shows the loading dialog. loadGoodsData's onEnd closes it, or
-        // loadKillTime's onFail closes it if the slots cannot be fetched.
-        loadKillTime(true);
-    }
-
-    /**
-     * Fetches slots and lets killTimeAdapter pick the current selection, then chains into
-     * loadGoodsData with both scroll flags set. On success this method leaves the dialog open and
-     * passes isNeedShowLoading on, so the goods request's onEnd dismisses it.
-     */
-    private void loadKillTime(boolean isNeedShowLoading) {
+        // The first load opens the first cycle and shows the loading dialog. loadGoodsData's onEnd
+        // closes it, or loadKillTime's onFail closes it if the slots cannot be fetched.
+        loadKillTime(startNewCycle(), true);
+    }
+
+    /**
+     * Opens a new load cycle for a restart of the list and returns its number. Replies of older
+     * cycles are dropped from now on, load-more waits for the new page 1, and the next goods
+     * request asks for page 1.
+     */
+    private int startNewCycle() {
+        loadGeneration++;
+        resetPending = true;
+        currentPage = 0;
+        return loadGeneration;
+    }
+
+    private void showLoadDialog() {
+        loadDialogShown = true;
+        getLoadDialog().show();
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it. Only requests of the newest cycle call
+     * it, so a dropped reply cannot close the dialog while a newer request is still running.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            getLoadDialog().dismiss();
+        }
+    }
+
+    /**
+     * Fetches slots for the given cycle and lets killTimeAdapter pick the current selection, then
+     * chains into loadGoodsData with both scroll flags set. On success this method leaves the
+     * dialog open, and the goods request's onEnd dismisses it. A reply for a cycle that is no
+     * longer the newest is dropped without touching the slot selection.
+     */
+    private void loadKillTime(int generation, boolean isNeedShowLoading) {
         EasyHttp.get(this)
                 .api(KillTimeApi.class)
                 .request(new OnHttpListener<HttpData<List<KillTimeApi.KillTimeData>>>() {
@@ -214,46 +268,64 @@
                     @Override
                     public void onStart(Call call) {
                         if (isNeedShowLoading) {
-                            getLoadDialog().show();
+                            showLoadDialog();
                         }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<KillTimeApi.KillTimeData>> result) {
+                        if (generation != loadGeneration) {
+                            // A newer cycle has started; applying these slots would move the
+                            // selection under it.
+                            return;
+                        }
                         killTimeAdapter.setKillTimeDataList(result.getData());
                         currentId = killTimeAdapter.getCurrentId();
-                        loadGoodsData(true, true, isNeedShowLoading);
+                        loadGoodsData(generation, true, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // On failure the goods request never starts, so the dialog and any running
-                        // refresh header have to be closed here.
+                        // refresh header or load-more footer have to be closed here. A failure of
+                        // an older cycle is left to the newest one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        resetPending = false;
                         XToastUtils.toast(e.getMessage());
-                        if (isNeedShowLoading) {
-                            getLoadDialog().dismiss();
-                        }
+                        dismissLoadDialog();
                         if (srf_refresh.isRefreshing()) {
                             srf_refresh.finishRefresh(false);
                         }
+                        if (srf_refresh.isLoading()) {
+                            srf_refresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Requests page currentPage + 1 for currentId. The boolean arguments choose which strips
-     * scroll to the start and whether onEnd dismisses the dialog. For example, after a refresh
-     * currentPage is 0, so page 1 is requested and replaces the lists; a following load-more
-     * requests page 2 and appends to them.
-     */
-    private void loadGoodsData(boolean saleOutScrollToFirst, boolean killTimeScrollToFirst, boolean isNeedShowLoading) {
-        currentPage++;
-        EasyHttp.get(this).api(new KillGoodsApi().setCurrent(currentPage)
+     * Requests the page after currentPage for currentId within the given cycle. The boolean
+     * arguments choose which strips scroll to the start. For example, after a restart currentPage
+     * is 0, so page 1 is requested and replaces the lists; a following load-more requests page 2
+     * and appends to them. Replies of a cycle that is no longer the newest are dropped.
+     */
+    private void loadGoodsData(int generation, boolean saleOutScrollToFirst, boolean killTimeScrollToFirst) {
+        final int page = currentPage + 1;
+        EasyHttp.get(this).api(new KillGoodsApi().setCurrent(page)
                 .setId(currentId)).request(new OnHttpListener<HttpData<GoodsData>>() {
             @Override
             public void onSucceed(HttpData<GoodsData> result) {
+                if (generation != loadGeneration) {
+                    // A newer cycle has started, so these records belong to a slot or page that
+                    // is no longer shown.
+                    return;
+                }
+                currentPage = page;
+                resetPending = false;
                 // Page 1 replaces the lists; later pages append to them.
-                if (currentPage == 1) {
+                if (page == 1) {
                     saledFinishGoodsList.clear();
                     goodsList.clear();
                 }
@@ -306,10 +378,14 @@
 
             @Override
             public void onFail(Exception e) {
-                // Undoes the pre-increment so a retry requests the same page. If a gesture
+                // currentPage is left alone so a retry requests the same page. A failure of an
+                // older cycle is dropped; the newest cycle reports its own result. If a gesture
                 // triggered the load, its header or footer shows the failure; otherwise the error
                 // is toasted.
-                currentPage--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                resetPending = false;
                 if (srf_refresh.isLoading() || srf_refresh.isRefreshing()) {
                     if (srf_refresh.isLoading()) {
                         srf_refresh.finishLoadMore(false);
@@ -324,9 +400,9 @@
             @Override
             public void onEnd(Call call) {
                 // onEnd follows both success and failure, so the dialog from loadKillTime or the
-                // slot click closes here either way.
-                if (isNeedShowLoading) {
-                    getLoadDialog().dismiss();
+                // slot click closes here either way, but only once the newest cycle ends.
+                if (generation == loadGeneration) {
+                    dismissLoadDialog();
                 }
             }
         });
